The two-line button with progress forwards clicks to its inner button, but not the enabled state. Calling setEnabled(false) on the control, or setting android:enabled="false" in a layout, only flags the outer group. The inner button stays enabled and keeps firing the click listener. The text lines and the progress bar also keep their enabled look. Screens that disable a submit button until a form is valid therefore cannot rely on this control. The control should be disabled as a whole, ignore taps while disabled, and show that state on all of its parts.

The control is a StretchChildViewGroup that inflates a layout holding a button, two text views and a progress bar. It presents them as one button. The header comment says clicks and hasOnClickListeners go to the inner button. setOnClickListener wraps the listener in an ActionClickListener and installs it on button, not on the group. hasOnClickListeners asks button as well. Nothing does the same for the enabled state: the class has no setEnabled override, so the inherited View implementation only flips the group's own flag.

A flag on the parent alone does not stop taps. A ViewGroup still hands touch events to its children whether or not it is itself enabled. The inner button decides on its own enabled flag whether to perform a click. So setEnabled(false) on the control leaves the tap path unchanged. In mode 0 a tap still reaches the ActionClickListener and the caller's listener. The data-binding code and fragments that use this control probably rely on the framework meaning of enabled, and for them it does nothing.

The attribute path is broken in the same way. The View constructor probably reads android:enabled straight into its view flags without calling setEnabled. An XML android:enabled="false" therefore disables the group and nothing inside it. Our constructor then inflates fresh children, and they are all enabled.

The fix is to keep the children in step with the group. I override setEnabled so that it calls super first, which keeps isEnabled and drawable state on the group correct. It then pushes the value to button, textPrimary, textSecondary and progressBar through a small private helper. The button matters for behaviour. The text views and progress bar matter for appearance: a colour state list with a disabled entry, which button text usually has, only takes effect if the view itself is disabled. At the end of the constructor, after the attributes are applied, I call the helper with isEnabled() so the XML state reaches the newly inflated children.

I considered leaving the children alone and instead blocking events at the group, for example by intercepting touches while disabled. That would stop taps. But the inner button would still look enabled, would still take focus and key presses, and would still report itself enabled to accessibility services. Forwarding the flag matches how the class already treats clicks. It also uses the platform's own handling of disabled views.

One edge case is the order of construction. The fields are assigned only after super(context, attrs) returns. If the parent constructor, or anything it triggers, called setEnabled, the override would run while button is still null. The helper therefore returns early while button is null. That state exists only before inflation. Once inflation has run the fields are set and the check never fires. The constructor then syncs the children explicitly, so nothing set during construction is lost.

Mode switches need no extra work. setMode only toggles visibility, and a GONE button keeps its enabled flag. A control disabled in progress mode still has a disabled button after setMode(0). The same holds for the visibility juggling in onMeasure, which changes visibility and never the enabled flag. No mode, size or text behaviour changes.

Two examples show the difference. Take a control in mode 0 with a listener set, then call setEnabled(false). Today isEnabled() on the control is false, button.isEnabled() is true, and a tap on the button runs the listener. With the override both report false and the tap is ignored. A later setEnabled(true) restores both, and the listener fires again. Now take a layout with android:enabled="false". Today the children come out enabled and the text draws in its normal colour. After the constructor sync, the button and both text views are disabled and draw their disabled colours.

I also update the header comment to say the enabled state goes to the inner button too. The comment in setOnClickListener gains a note that a disabled control ignores taps, because the button only dispatches while enabled. That keeps the comments true. The public API gains nothing new: setEnabled already existed on the class through View, and every current caller compiles and behaves as before until it disables the control.

A test should create the control, set a listener, call setEnabled(false), and then send a tap to button and check that the listener does not run because the button reports disabled. It should also assert that isEnabled() is false on each child and true again after setEnabled(true). A second case should inflate from attributes with android:enabled="false" and check that the children start disabled. A third should switch mode to 1 and back to 0 while disabled, and check that the button is still disabled.

@@ -3,7 +3,9 @@
  * StretchChildViewGroup, so the children fill the group. Mode 0 shows the button, and mode 1
  * replaces it with the progress bar. Measuring first sizes the group as if the button and second
  * line were shown, then measures again at that exact size. Switching mode or hiding the second
- * line therefore keeps the size. Clicks and hasOnClickListeners go to the inner button.
+ * line therefore keeps the size. Clicks, hasOnClickListeners and the enabled state go to the
+ * inner button. The enabled state also reaches the text lines and the progress bar, so colour
+ * state lists on them follow it.
  */
 package ru.raldeto.businessmobile.common.utils.widget;
 
@@ -50,11 +52,26 @@
         setTextPrimary(a.getText(2));
         setTextSecondary(a.getText(4));
         a.recycle();
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so the freshly inflated children are brought in line with that state here.
+        applyEnabled(isEnabled());
     }
 
     @Override
     public final boolean hasOnClickListeners() {
         return button.hasOnClickListeners();
+    }
+
+    /**
+     * Enables or disables the whole control. The state is pushed to the inner button, which
+     * receives the clicks, and to the text lines and progress bar. The state survives mode
+     * switches, since hidden children keep their enabled flag.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
     }
 
     @Override
@@ -104,10 +121,23 @@
         }
     }
 
+    private void applyEnabled(boolean enabled) {
+        // setEnabled may run from the super constructor, before the children are inflated and
+        // the fields are set; the constructor syncs the children itself afterwards.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        textPrimary.setEnabled(enabled);
+        textSecondary.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // A null listener removes the click handler; otherwise the listener is wrapped in an
-        // ActionClickListener together with this view.
+        // ActionClickListener together with this view. The inner button only dispatches clicks
+        // while enabled, so a disabled control ignores taps.
         button.setOnClickListener(listener == null ? null : new ActionClickListener(this, 0, listener));
     }
 
